The session store keeps a login flag, a user id and a PIN, but it has no idea when any of this happened. The app cannot show how long someone has been signed in or when they last set their PIN, and it cannot decide, for example, to suggest a PIN change after some months.

The store should record when the user logged in and when the PIN was last set. Both values should be readable as epoch milliseconds and read as zero when unknown, and the current login's age should be available directly. Logging out should forget both, as it already forgets everything else.

Right now `setLoggedIn` only writes a boolean under `KEY_IS_LOGGED_IN`, and `setMPin` only writes the "salt:hash" string under `KEY_MPIN`. Nothing stores a moment in time. Once the flag is true, a later reader cannot tell whether the login happened a minute ago or a year ago. Once a PIN exists, nobody can tell when it was chosen. Those are the two facts the app most plausibly wants next from a session store: a "signed in since" figure and a PIN age. So I want the store to record both at the point where they happen.

These are plain facts about events this class already handles, so I keep them as two extra keys in the same preferences file. I add `KEY_LOGIN_TIME` and `KEY_MPIN_SET_TIME` next to the existing constants and store them with `putLong`. The existing keys and the "salt:hash" format stay exactly as they are. Saved data from earlier versions keeps reading the same way, and the new keys are simply absent there. Readers use `getLong` with a default of 0L, so "unknown" and "never recorded" both come back as 0. That matches the convention the other getters already follow of returning `false` or `null` when nothing is stored.

The login time belongs in `setLoggedIn`, because that is the only place the flag changes apart from `logout`. I have to decide what a second `setLoggedIn(true)` means while the user is already signed in. The app calls `setLoggedIn(true)` at sign-in and may call it again on later launches. If every call overwrote the time, the "since" figure would silently reset to the latest launch. So I record the time only when no login time is stored yet. The check reads `getLoginTime()` from `pref`. Every earlier write was pushed with `apply`, which updates the in-memory preferences at once, so that read sees the previous state. `setLoggedIn(false)` removes the key, so a later sign-in gets a fresh time. Both branches go through the same shared `editor` and end in the one `apply` that was already there.

The PIN time belongs in `setMPin`. I add a `putLong` of the current time beside the existing `putString`, before the same `apply`, so the hash and its time are published together. Every call to `setMPin` counts as a PIN change, including setting the same digits again, because each call draws a new salt anyway. A PIN that an earlier version stored as plain text never went through the new `setMPin`, so `getMPinSetTime` returns 0 for it. That is the honest answer. I say so in the getter's comment, echoing the remark on `checkMPin` about earlier versions.

I also add `getLoginDurationMillis`, because callers would otherwise each subtract from the clock and each have to remember the zero case. It returns 0 when `isLoggedIn()` is false or the start time is unknown. Otherwise it returns the current time minus the stored time, clamped at zero so a clock set backwards never produces a negative duration. There is one awkward state I want handled. A user signed in under an earlier version has the flag true and no time stored. That user gets a duration of 0 until the next `setLoggedIn(true)`, which then records a time because none is stored. So such a user picks up a proper time on their next sign-in instead of staying unknown forever.

Take an example. Today, `setLoggedIn(true)` at 1700000000000 ms leaves only `is_logged_in = true`, and a minute later nothing can say how long the session has lasted. With the new lines, the same call also stores `login_time = 1700000000000`. `getLoginTime()` then returns that value, and `getLoginDurationMillis()` at 1700000060000 returns 60000. If `setLoggedIn(true)` runs again at 1700000060000, the stored time stays 1700000000000. A call to `setMPin("1234")` at 1700000120000 stores the salted hash as before plus `mpin_set_time = 1700000120000`.

Logout needs no new code. `logout` calls `editor.clear()`, so both new keys vanish with the rest, and afterwards both getters return 0 and the duration returns 0. That behaviour matters, so I state it in the header comment and in a short comment on `logout`. Otherwise a reader might wonder whether the timestamps survive a logout the way a "last seen" value sometimes does.

Callers keep working unchanged. `MainActivity` still calls `setLoggedIn(true)`, `isLoggedIn()`, `getMPin()` and `logout()` with the same results. `MPinActivity` still calls `setMPin` and `checkMPin`, and the stored PIN string is byte for byte the same format. The existing test still passes. After logout it sees `isLoggedIn()` false and `getUserId()` null, and `checkMPin("4321")` stays false. The only visible differences are the new getters and two extra keys in the preferences file.

A test should pin down several things. `getLoginTime()` is 0 before any login and positive after `setLoggedIn(true)`. A second `setLoggedIn(true)` keeps the first value. `setLoggedIn(false)` brings it back to 0. `setMPin` sets a positive `getMPinSetTime()`, while a plain-text PIN written straight into the preferences reads as 0. `getLoginDurationMillis()` is 0 when logged out and non-negative when logged in. After `logout()` all three read 0, also through a freshly constructed `SessionManager`, in the same way the existing restart test checks the user id.

I leave `checkMPin`, `hashMPin`, the user id methods and the constructor alone. Only `setLoggedIn`, `setMPin`, the constants, the header comment and the new getters change, together with the comment on `logout`.

@@ -2,8 +2,10 @@
  * Keeps a login flag, a user id and a PIN in one private SharedPreferences file, writing each
  * change asynchronously through a single shared editor. The PIN is stored only as a random 16-byte
  * salt and a SHA-256 digest of the salt followed by the UTF-8 PIN, both as Base64 text joined by a
- * colon. checkMPin recomputes that digest with the stored salt and compares the two. Logging out
- * erases every key, including the PIN, so checkMPin returns false until setMPin runs again.
+ * colon. checkMPin recomputes that digest with the stored salt and compares the two. It also keeps
+ * the time, in milliseconds since the epoch, at which the user logged in and at which the PIN was
+ * last set; either reads as 0 when it is not known. Logging out erases every key, including the PIN
+ * and both times, so checkMPin returns false until setMPin runs again.
  */
 package com.alnodor.app;
 
@@ -24,14 +26,25 @@
     private static final String KEY_IS_LOGGED_IN = "is_logged_in";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_MPIN = "mpin";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_MPIN_SET_TIME = "mpin_set_time";
 
     public SessionManager(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
     }
 
+    /**
+     * Turning the flag on records the current time as the login time unless one is already stored,
+     * so repeated calls keep the first time; turning it off forgets the login time.
+     */
     public void setLoggedIn(boolean isLoggedIn) {
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
+        if (!isLoggedIn) {
+            editor.remove(KEY_LOGIN_TIME);
+        } else if (getLoginTime() == 0L) {
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -39,17 +52,41 @@
         return pref.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
-    /** Stores a salted hash of the PIN as "salt:hash", never the PIN itself. */
+    /** When the user logged in, in milliseconds since the epoch, or 0 if it is not known. */
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /** How long the current login has lasted, or 0 if nobody is logged in or the start is unknown. */
+    public long getLoginDurationMillis() {
+        long since = getLoginTime();
+        if (!isLoggedIn() || since == 0L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Stores a salted hash of the PIN as "salt:hash", never the PIN itself, together with the time
+     * at which it was set.
+     */
     public void setMPin(String mPin) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         editor.putString(KEY_MPIN, Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
                 + Base64.encodeToString(hashMPin(salt, mPin), Base64.NO_WRAP));
+        editor.putLong(KEY_MPIN_SET_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     public String getMPin() {
         return pref.getString(KEY_MPIN, null);
+    }
+
+    /**
+     * When setMPin last ran, in milliseconds since the epoch, or 0 if it is not known, as for a PIN
+     * that an earlier version stored as it is.
+     */
+    public long getMPinSetTime() {
+        return pref.getLong(KEY_MPIN_SET_TIME, 0L);
     }
 
     /** Whether the PIN is the stored one; a PIN that an earlier version stored as it is still matches. */
@@ -89,6 +126,7 @@
         return pref.getString(KEY_USER_ID, null);
     }
 
+    /** Erases every key, so the login time and the PIN time read as 0 afterwards. */
     public void logout() {
         editor.clear();
         editor.apply();
